The executor tests check only what the callback, blocking and suspending forms hand back. Nothing looks at the requests that reach the mock server, which answers in queue order whatever the method or path. A callback that fires a second time also goes unnoticed, because only its first result is read. Please make the tests for both the file and the empty-response executors confirm that every form sends the expected method and path exactly once, and that the callback is called only once per call. A failure should say which form misbehaved. All present result checks must stay.

The helper `outcomes` queues three identical responses for each pair of code and body, runs the three forms, and returns a list of what they give. That covers results well, but it says nothing about how they were obtained. The queued responses are handed out in order, so a request with the wrong verb or path gets the same answer as the right one, and the assertions in the two tests have no way to tell.

The count of requests is only guarded by accident. If one form sent two requests, it would use up a response meant for a later form, and since all three responses are equal the early forms would still look right. The last form would then be left without an answer, and the failure would probably appear there as a timeout. That points the reader at the wrong form, so I want the check to sit directly around each one.

The callback has a similar gap. Its results go into a `LinkedBlockingQueue`, and `outcomes` polls that queue once and takes element 0. Suppose that for the 200 response with body "abc" an executor called `onSuccess` and then `onError`. Under the present lines the first entry is the file data, the second stays in the queue unread, and the test passes. With the new lines the final `results.poll()` returns the leftover list instead of null, and the assertion on a second callback fails.

I give `outcomes` a leading `request` string such as "GET /file" or "DELETE /x", and wrap each form in a small helper, `sending`. It notes the server's `requestCount`, runs the form, requires the count to be exactly one higher, and then takes the recorded request and compares its method and path. If the delete executor's blocking form sent GET to /x, today a 204 would still yield `Unit` and pass; afterwards the comparison of "DELETE /x" with "GET /x" fails and the message names the blocking form.

I considered a single check at the end of each round, expecting three more requests and draining them together. It is shorter, but a form that sends two and another that sends none would add up to the right total, and a wrong request would not be tied to a form. Separate tests that only inspect requests would repeat the queueing and the callback set-up. Checking inside the shared helper means both executors and both success and error responses are covered without new scenarios.

Order matters inside `sending`. The count is asserted before `takeRequest` is called, because that call blocks while nothing is recorded, so a form that never contacts the server fails at once instead of hanging. For the callback form the five-second poll has to happen inside the wrapped block, since `execute` with a callback may return before the request has been made. Taking one recorded request per form also keeps the server's record aligned for the next form and the next response.

The check for a second callback is placed after all three forms have run. A duplicate could arrive slightly later than the first, and the blocking and suspending round trips give it some time without a fixed sleep. It cannot prove that nothing ever arrives later, but it catches the likely case, where both calls are made in succession. The callback object moves into a local value so that the wrapped block stays readable; what it records does not change.

The existing assertions keep their expectations: three times "abc" and three times 404 with "Not found" for files, and null, `Unit`, `Unit` followed by three times 422 for deletes. The list that `outcomes` returns has the same order as before, so destructuring into `ok` and `failed` still works. Only the two calls change, each stating the request it expects next to the responses it queues. No import is needed, as `assertNull` and the mock server types come in through the wildcards the tests probably already rely on.

@@ -36,24 +36,45 @@
     fun tearDown() = server.shutdown()
 
     // For each response (code, body): what the callback, blocking and suspending forms give.
-    private fun <T> outcomes(vararg responses: Pair<Int, String>, async: (CloudCallback<T>) -> Unit, sync: () -> Any?,
-                             susp: suspend () -> Any?) = responses.map { (code, body) ->
+    // Each form must send the given request ("METHOD /path") once, and the callback must be called once.
+    private fun <T> outcomes(request: String, vararg responses: Pair<Int, String>, async: (CloudCallback<T>) -> Unit,
+                             sync: () -> Any?, susp: suspend () -> Any?) = responses.map { (code, body) ->
         repeat(3) { server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
         val results = LinkedBlockingQueue<List<Any?>>()
-        async(object : CloudCallback<T> {
+        val callback = object : CloudCallback<T> {
             override fun onSuccess(response: T) = results.put(listOf(response))
             override fun onError(exception: KontaktCloudException) = results.put(listOf(exception))
-        })
-        listOf(results.poll(5, TimeUnit.SECONDS)!![0], catching { sync() }, catching(susp))
+        }
+        val given = listOf(
+            sending("callback", request) {
+                async(callback)
+                results.poll(5, TimeUnit.SECONDS)!![0]
+            },
+            sending("blocking", request) { catching { sync() } },
+            sending("suspending", request) { catching(susp) }
+        )
+        assertNull("second call of the callback", results.poll())
+        given
     }
 
     private fun catching(block: suspend () -> Any?) =
         try { runBlocking { block() } } catch (e: KontaktCloudException) { e }
 
+    // Runs one form and checks that it sends exactly one request, the given one.
+    private fun sending(form: String, request: String, block: () -> Any?): Any? {
+        val before = server.requestCount
+        val outcome = block()
+        // Counted first: takeRequest() would wait forever if nothing was sent.
+        assertEquals("request count after the $form form", before + 1, server.requestCount)
+        val sent = server.takeRequest()
+        assertEquals("request of the $form form", request, "${sent.method} ${sent.path}")
+        return outcome
+    }
+
     @Test
     fun fileExecutorGivesBytesOrTheCloudError() {
         val error = """{"id":"e1","status":404,"cause":"c","message":"Not found","details":null}"""
-        val (ok, failed) = outcomes<FileData>(200 to "abc", 404 to error, async = { files.execute(it) },
+        val (ok, failed) = outcomes<FileData>("GET /file", 200 to "abc", 404 to error, async = { files.execute(it) },
             sync = { files.execute() }) { files.executeSuspending() }
         assertEquals(List(3) { "abc" }, ok.map { String((it as FileData).bytes) })
         assertEquals(List(3) { 404 to "Not found" }, failed.map { (it as KontaktCloudException).run { errorCode to message } })
@@ -61,7 +82,7 @@
 
     @Test
     fun emptyResponseExecutorPassesNoContentAndFailsOnError() {
-        val (ok, failed) = outcomes<Void?>(204 to "", 422 to "", async = { deletes.execute(it) },
+        val (ok, failed) = outcomes<Void?>("DELETE /x", 204 to "", 422 to "", async = { deletes.execute(it) },
             sync = { deletes.execute() }) { deletes.executeSuspending() }
         assertEquals(listOf(null, Unit, Unit), ok)
         assertEquals(List(3) { 422 }, failed.map { (it as KontaktCloudException).errorCode })
